In a nearby user's photo row, the fifth thumbnail carries an overlay, but the row runs on past it. The later thumbnails look like ordinary photos, yet tapping one opens the profile instead of that photo. The overlay also says nothing about how many photos are left.

End the row at the fifth tile, for the user and for anything asking the adapter for its items. That tile should show "+N", where N counts every photo from the fifth on, including the one it covers. It should still open the profile. The first four tiles stay as they are.

The row treats its photos in three different ways, and only two of them make sense to someone looking at the screen. Positions 0 to 3 are plain thumbnails that open the viewer. Position 4 gets `overlayLayout` made visible and opens the profile. Everything after that has the overlay hidden, so it looks exactly like the first four, but the click handler tests `position<4` and sends it to the profile as well.

The cause is that three pieces of code hold separate ideas of where the row ends. `getCount` returns the full `photoList.size()`, the overlay check compares with `position==4`, and the click check compares with `position<4`. The last two agree about index 4, but nothing tells the count that index 4 is meant to be the end. The literal 4 sits in both checks without a name, which makes the mismatch easy to miss.

Take a user with twelve photos. Today `getCount` gives 12, so indexes 5 to 11 are all offered to the list. For index 7 the overlay goes to `View.GONE`, and a tap fails `position<4` and reaches `ProfileFragment.openProfile`. Seven thumbnails therefore promise a photo and deliver a profile. With the new lines `getCount` gives 5, index 7 is never an item, and the fifth tile reads "+8".

There are two ways to bring looks and behaviour together. I could let every later thumbnail open its own photo, or I could stop the row at the overlay. The first leaves an overlaid tile in the middle of the row that goes to the profile while its neighbours on both sides open photos, which is still confusing. Stopping at the overlay keeps the meaning the fifth tile already has, so I choose that.

For the boundary I want one named index and a tile count derived from it, so that they cannot drift apart. `MORE_TILE_POSITION` is 4 and `MAX_TILE_COUNT` is that plus one. `getCount` takes the smaller of the list size and the maximum, and keeps its answer of 0 for a null list. That matters because the adapter is constructed with null user data by the nearby users list.

I do not want to shorten `photoList` itself. It is a public field, and the nearby users list assigns both `userData` and `photoList` directly on an existing adapter rather than going through a setter. A trimmed copy made in one method would be bypassed there, and the number of remaining photos would be lost with it. Leaving the list whole and limiting only what the adapter reports works whichever way the fields are filled.

The same fact rules out storing the remaining count in a field. Anything computed when data arrives would be stale after a direct assignment. I compute it at bind time from `photoList.size()`, so it always belongs to the list being bound. It is one subtraction on one tile, so there is nothing worth saving.

The number needs a definition, because the fifth photo is in an odd position: its image is loaded on the tile, but it lies under the overlay and cannot be opened from there. I count it among the remaining ones, so N is the list size minus 4. With exactly five photos the label is "+1", with six it is "+2". Starting the count after the fifth photo would give "+0" for a list of five, which is worse than no label.

The label view is already in the layout. The inflate branch calls `findViewById(R.id.overlay_text)` and throws the result away, so that lookup does nothing useful today. I move it to the place where the overlay is bound and use the view as a `TextView`. The id suggests that type, but the layout still has to be checked, since a different view class would fail on the cast.

Keeping the label in the view holder would be the usual choice, but the holder is not declared here and I want the change to stay in this class. Looking the label up only when binding the fifth tile costs one search per row, in a small item view. The other four tiles return before reaching it.

Reused views need care. A view that once served as the fifth tile may come back as a photo tile, so the overlay has to be hidden on every bind of the first four, as it is now. The new helper does that first and returns. Old label text may remain inside the hidden overlay, but it is harmless, because the text is written again each time before the overlay is made visible. I considered a separate view type for the fifth tile, but hiding and showing the overlay is enough.

`getItem` should agree with the count. Today it returns the photo at index 7 of a twelve-photo list; once the adapter claims five items, that would contradict its own size. I compare with `getCount()` instead, so anything past the fifth tile gives null, just as a position past the end of the list already does. The null check on `photoList` stays in front. Any code that reaches deeper photos through `getItem` should be looked for, although `photoList` still holds them all.

The click handler keeps its shape. The photo branch tests the named index instead of the literal, and its check that the list is still long enough at click time remains, because the list can be replaced after a bind. The profile branch still passes the same name, id and head image. In practice only the fifth tile reaches it now, since no later tile is bound. The usage log entry ahead of the branch still applies to every tap.

A test should pin the count for a null list, three, four, five and twelve photos as 0, 3, 4, 5 and 5. It should check that a fifth tile shows "+1" for five photos and "+8" for twelve, and that no tile of a four-photo list shows the overlay. It should also rebind a former fifth tile at position 0 and find the overlay gone, and assign `photoList` directly before binding to confirm that the label follows the new list.

@@ -1,8 +1,10 @@
 /*
- * Shows a nearby user's photos as square thumbnails in a row. userData and photoList are set
- * together in the constructor or setUserData, and getView binds each photo from photoList. Tapping
- * one of the first four thumbnails opens the photo viewer for that photo. Tapping index 4 or later
- * opens the user's profile, and index 4 also shows an overlay.
+ * Shows a nearby user's photos as square thumbnails in a row of at most five tiles. userData and
+ * photoList are set together in the constructor or setUserData, and getView binds each tile from
+ * photoList. Tapping one of the first four tiles opens the photo viewer for that photo. The fifth
+ * tile (index 4) is the "more" tile: an overlay on it shows how many photos cannot be opened from
+ * the row, and tapping it opens the user's profile. Photos after the fifth get no tile of their
+ * own and are only counted.
  */
 package com.meltavex.camera.android.discover.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.friends.nearby.data.NearbyUserData;
@@ -31,10 +34,25 @@
 public class NearbyPhotoListAdapter extends BaseAdapter {
 
     /**
+     * Index of the "more" tile. Every tile before it opens its own photo, and this one opens the
+     * user's profile.
+     */
+    private static final int MORE_TILE_POSITION = 4;
+
+    /**
+     * The row ends with the "more" tile, so it never holds more tiles than this.
+     */
+    private static final int MAX_TILE_COUNT = MORE_TILE_POSITION + 1;
+
+    /**
      * photoList points at this object's photoList, so the two are always replaced together.
      */
     public NearbyUserData userData;
 
+    /**
+     * All photos of the user, which can be more than the row shows. It is never shortened, because
+     * the "more" tile counts the remaining photos from its size.
+     */
     public List<NearbyUserData$PhotoInfo> photoList;
     private LayoutInflater inflater;
     public Context mContext;
@@ -62,18 +80,46 @@
     
     @Override
     public int getCount() {
-        return photoList != null ? photoList.size() : 0;
+        // The limit is applied here and not when the data is set, because photoList is public and
+        // can be assigned directly.
+        return photoList != null ? Math.min(photoList.size(), MAX_TILE_COUNT) : 0;
     }
 
     @Override
     public Object getItem(final int position) {
-        // A position past the end of the list returns null instead of throwing.
-        return photoList != null && photoList.size() > position ? photoList.get(position) : null;
+        // A position past the last tile returns null instead of throwing, even if photoList has a
+        // photo there.
+        return photoList != null && getCount() > position ? photoList.get(position) : null;
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Shows the overlay with the number of remaining photos on the "more" tile, and hides it on
+     * every other tile. It has to run on every bind, because rows are reused.
+     */
+    private void bindMoreOverlay(final View tileView, final NearbyPhotoListAdapter$ViewHolder vh, final int tilePosition) {
+        if (tilePosition != MORE_TILE_POSITION) {
+            vh.overlayLayout.setVisibility(View.GONE);
+            return;
+        }
+        final TextView moreLabel = (TextView) tileView.findViewById(R.id.overlay_text);
+        moreLabel.setText("+" + getMorePhotoCount());
+        vh.overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the photos that cannot be opened from the row. The photo under the overlay is one of
+     * them, so a list of five photos gives 1 and a list of twelve gives 8.
+     */
+    private int getMorePhotoCount() {
+        if (photoList == null) {
+            return 0;
+        }
+        return Math.max(0, photoList.size() - MORE_TILE_POSITION);
     }
 
     @SuppressWarnings("deprecation")
@@ -98,7 +144,6 @@
             // The overlay gets the same size as the photo so that it covers the photo exactly.
             overlapLayoutParams.width = iconLayoutParams.width;
             overlapLayoutParams.height = iconLayoutParams.height;
-            convertView.findViewById(R.id.overlay_text);
             convertView.setTag(vh);
         } else {
             vh = (NearbyPhotoListAdapter$ViewHolder) convertView.getTag();
@@ -112,13 +157,8 @@
         // only for positions below getCount. default_img is shown while the image loads and if
         // loading fails.
         vh.photoView.loadImage(photoList.get(position).url, photoImageLoadOption, photoImageLoadingListener);
-        // Only the fifth thumbnail (index 4) shows the overlay. Every other row hides it again,
-        // because rows are reused.
-        if(position==4){
-            vh.overlayLayout.setVisibility(View.VISIBLE);
-        }else{
-            vh.overlayLayout.setVisibility(View.GONE);
-        }
+        // The "more" tile loads its photo like the others and is then covered by the overlay.
+        bindMoreOverlay(convertView, vh, position);
         
         // The first thumbnail has no left padding, and each later one gets a 1 dp gap on its left.
         if (position == 0) {
@@ -133,7 +173,7 @@
             public void onClick(View v) {
                 // This log entry is written on every click, before the branch.
                 OpLog.create("Bf").append("Aa").commit();
-                if(position<4){
+                if(position<MORE_TILE_POSITION){
                     // The list is checked again at click time, because setUserData may have
                     // replaced it after this row was bound.
                     if (photoList != null && photoList.size() > position) {
@@ -141,7 +181,7 @@
                                 null);
                     }
                 }else{
-                    // Index 4 and above open the profile instead of a photo.
+                    // The "more" tile opens the profile instead of the photo under its overlay.
                     final String headUrl = userData.headUrl;
                     ProfileFragment.openProfile(mContext, userData.name, userData.id, headUrl);
                 }
